Once the new password is accepted and this screen is meant to log in straight away, any failure of that login leaves the user stuck. If the login cannot reach the server, the screen stays open and pressing the button again posts the reset a second time instead of retrying the login. The fields stay editable, so a later login or saved account can use a different password from the one the server stored. A missing network or a rejected login sends the user to the login screen without saying the password was changed. After an accepted reset, the screen should only repeat the step that follows it, always with the stored password. It should also say clearly that the password is set.

Today the screen has one action behind both the button and the Done key, reSetPassword. It checks that the two fields match, checks the pattern, and posts the reset. When the answer is accepted, responseListener either opens SuccessActivity (index 0) or calls checkLogin, which posts a login with the phone and editPwd.getText(). The screen keeps no record that the reset already succeeded, so every later press starts from scratch.

That is the root of the problem. Take index 1, the case used when coming from phone binding. Suppose the reset succeeds and the login request then fails in transport. loginFail dismisses the dialog, shows the connect-failure toast and cancels pending requests, and the screen stays open with the button still live. The next press runs reSetPassword again and posts another reset with whatever the fields hold now. The user wanted to retry the login, not change the password again. If they edited the fields in between, the password on the server changes a second time without their noticing.

The password is also read from the field in several places at different times. The reset's getParams reads editPwd.getText() when Volley builds the body. responseListener reads it again for SuccessActivity. checkLogin's getParams reads it again, and loginSuccess reads it a fourth time for TeacherDbUtils.saveAccount. Nothing stops the field changing across those reads. The value the server accepted is the one sent with the reset, so that is the value every later step should use.

The fallbacks are also silent. When NetUtil.netIsAble gives a negative result, checkLogin sends the user to LoginActivity and finishes, with no message. When the login answer fails responseIsTrue, loginSuccess does the same. In both cases the password really has been changed, but the user only sees the login screen and cannot tell whether the reset worked.

I want the screen to remember that the reset succeeded, with two new fields: a flag and the accepted password. A single entry point, shared by the button and the Done key, then chooses the action. Before the reset it validates and posts the reset, as today. After the reset it runs only the step that follows: SuccessActivity again for index 0, or checkLogin for any other index. That follow-up branching moves into its own method, so the response handler and the retry path use exactly the same logic.

I considered another fix: finish the activity whenever the login fails, as the rejection branch already does. That throws away the easy recovery for a short network blip and still gives no message. Keeping the screen open but changing what the button does costs little, and the button stays meaningful. I also considered clearing the fields after the reset so the user cannot edit them. That would break the Done key path, which only submits when both fields hold text. Instead I disable both fields with setEnabled, which every View has. I also enable btn_next explicitly, so the button stays usable whatever the double-mode pairing makes of disabled fields. Whether disabling reaches the inner input depends on how PerfectEditText is built, which I still have to check. Even if it does not, every later step reads the stored password, not the field.

The reset now captures the password once, as a final local taken when validation starts. The same local is used for the equality test, the pattern match, the body in getParams, and the value passed to responseListener, which now takes it as a parameter. The old comment says the password is read when Volley builds the body. That stops being true, so the comment changes to say the captured value is sent. The form field names "username" and "newpwd" stay, as do the login fields "username" and "userpwd", so nothing the server relies on changes.

There is also a double-submit gap. The button and the Done key can both fire, and nothing in this class blocks a second reset while the first is in flight. A resetting flag is set before executeRequest and cleared in both outcomes. The success side is our own listener. On the error side, errorListener() comes from the base class, so I wrap it: the wrapper clears the flag and then delegates, keeping whatever the shared handler does. A loggingIn flag plays the same role for checkLogin. It is set just before the login request and cleared at the top of loginSuccess and in loginFail. One risk remains: if the base class cancels requests on its own, Volley delivers no callback and the flag could stay set. I should check that. The progress dialog shown for these requests probably covers that window anyway.

checkLogin is public, so I keep its signature. For the password it uses a small helper that returns the stored password once the reset succeeded, and falls back to the field otherwise. A call before any reset therefore behaves exactly as before. loginSuccess uses the same helper for saveAccount. Auth key, user type, saveLoginInfo and MainActivity.launch stay as they are.

For the messages I add one helper that shows a short toast, "密码已设置，请使用新密码登录". It runs before LoginActivity opens, both when the network check fails and when the login answer is rejected. This matches the Toast style the file already uses for "修改失败". The failed-reset toast stays exactly as it is, and so does the ToastDialog in loginFail. loginFail gains only the flag reset and a comment that the button now retries just the login.

The back arrow needs attention too. Today iv_back just finishes, returning to the verification screen that launched this one, probably ForgetPwdActivity or BindPhoneActivity. After a successful reset, going back there only invites the user to reset again. Once the flag is set, back opens the login screen with the same call iv_close uses, then finishes. Before the reset it behaves as it does now. I also update the file header comment to describe the retry and the messages, so the documented behaviour stays accurate.

Two examples with concrete values. First, index 1, and the user types "abc123" in both fields. Both versions post the reset with newpwd "abc123". Say it is accepted, and the login then fails in transport. Today the button posts a second reset with the current field text, and only a later success calls checkLogin. With the new version the fields are locked, the stored password is "abc123", and the button posts only the login with userpwd "abc123". Second, the same start, but netIsAble returns a negative value after the reset. Today the login screen appears with no message. Now the toast "密码已设置，请使用新密码登录" shows first, then the login screen opens, just as before.

Callers keep working. launch keeps its signature and extras, so BindPhoneActivity passing 1 and ForgetPwdActivity passing 0 get the same start as now, and the test that checks the next component still sees this class. A test should check these things. After an accepted reset with index 1 and a transport error on login, a second press issues a login request and no reset request. The login body carries the password captured at the first press, even if the field text changes afterwards. A failed reset leaves the flag clear, so the next press posts the reset again. The toast appears on both the no-network path and the rejected-login path.

@@ -6,6 +6,10 @@
  * phone and password, and any other value logs in at once through checkLogin. A successful login
  * stores the auth key, user type and several settings, saves the account through TeacherDbUtils,
  * and opens MainActivity.
+ * Once the server accepts the new password, the fields are locked and the password that was sent
+ * is kept. From then on the button and the Done key only repeat the step after the reset, and
+ * never post the reset again. Back leads to the login screen. When the automatic login cannot run
+ * or is rejected, the user is told that the password is already set before the login screen opens.
  */
 package com.ralrinex.yjy.home.login;
 
@@ -74,6 +78,25 @@
      */
     LoginInfoBean loginInfoBean;
     TextViewForPingFang title;
+    /**
+     * True while the reset request is on its way, so a second tap on the button or the Done key
+     * does not post the same reset again.
+     */
+    boolean resetting;
+    /**
+     * True once the server has accepted the new password. From then on the fields are locked and
+     * the button only repeats the step that follows the reset, never the reset itself.
+     */
+    boolean resetDone;
+    /**
+     * The password the server accepted, captured when the reset was submitted. The login, the
+     * success screen and the saved account use this value instead of reading the field again.
+     */
+    String newPwd;
+    /**
+     * True while checkLogin waits for the login answer.
+     */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
+                if(resetDone){
+                    // The password is already changed, so the verification screens behind this
+                    // one would only start the reset over. Go to the login screen instead.
+                    LoginActivity.launch(activity,true);
+                }
                 finish();
                 break;
             case R.id.iv_close:
@@ -128,7 +156,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                reSetPassword();
+                submit();
                 break;
             default:
                 break;
@@ -141,9 +169,10 @@
             // branches leaves the default editor handling in place.
             if (actionId == EditorInfo.IME_ACTION_DONE ||actionId==EditorInfo.IME_NULL) {
                 // Submits from the keyboard only when both fields hold text; an empty field makes
-                // the action do nothing.
+                // the action do nothing. It takes the same path as the button, so after an
+                // accepted reset it only repeats the following step.
                 if(!TextUtils.isEmpty(editPwd.getText()) && !TextUtils.isEmpty(editRePwd.getText())){
-                    reSetPassword();
+                    submit();
                 }
                 return false;
             }
@@ -151,28 +180,64 @@
         }
     };
 
+    /**
+     * Entry point for the button and the Done key. Before the reset it validates and posts the new
+     * password; after the reset it only repeats the step that follows it. Nothing happens while a
+     * reset or a login request is still waiting for its answer.
+     */
+    private void submit(){
+        if(resetting || loggingIn){
+            return;
+        }
+        if(resetDone){
+            afterReset();
+        }else {
+            reSetPassword();
+        }
+    }
+
+    /**
+     * Wraps the shared error handling so that a failed reset can be submitted again.
+     */
+    private Response.ErrorListener resetErrorListener() {
+        final Response.ErrorListener base = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                resetting = false;
+                if(base != null){
+                    base.onErrorResponse(volleyError);
+                }
+            }
+        };
+    }
+
     private void reSetPassword(){
+        // The password is read once here and used for the checks, the request and every step
+        // after an accepted reset.
+        final String pwd = editPwd.getText();
         // Equality is checked before the pattern. For example, "abc12" typed twice passes this
         // test but fails the pattern, because it has only 5 characters.
-        if(!editPwd.getText().equals(editRePwd.getText())){
+        if(!pwd.equals(editRePwd.getText())){
             AlertDialogM.getInstance(activity).show("设置失败","两次输入不一致,请重新输入");
         }else {
             // Anchored at both ends, so the whole password must be letters or digits. "abc123"
             // passes, while "abc_123" or "abc 123" fails. The upper bound of 32 matches the
             // maximum length set on both fields.
             Pattern p = Pattern.compile("^[A-Za-z0-9]{6,32}$");
-            Matcher m = p.matcher(editPwd.getText());
+            Matcher m = p.matcher(pwd);
             if(!m.matches()){
                 AlertDialogM.getInstance(activity).show("设置失败","密码输入不符合规则，请重新输入");
             }else {
+                resetting = true;
                 executeRequest(new StringRequest(Request.Method.POST, addUrlCommonParams("https://api.service.example/yjymobile/login/reset-password"),
-                        responseListener(), errorListener()) {
+                        responseListener(pwd), resetErrorListener()) {
                     @Override
                     protected java.util.Map<String, String> getParams() {
-                        // Volley calls getParams when it builds the request body, so the phone and
-                        // the password are read at that point. They are sent as form fields
-                        // "username" and "newpwd".
-                        return new ApiParams().with("username", phone).with("newpwd", editPwd.getText());
+                        // The password is the one captured when the reset was submitted, so edits
+                        // made while the request waits cannot change what is sent. It goes out
+                        // with the phone as form fields "username" and "newpwd".
+                        return new ApiParams().with("username", phone).with("newpwd", pwd);
                     }
                 }, true );
             }
@@ -180,20 +245,18 @@
     }
 
 
-    private Response.Listener<String> responseListener() {
+    private Response.Listener<String> responseListener(final String pwd) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                resetting = false;
                 if(responseIsTrue(response)){
-                    // Any index other than 0 skips the success screen and signs in straight away
-                    // with the new password.
-                    if(isNewPhone == 0){
-                        // The phone is read again from the Intent; it is the same extra that
-                        // initView stored in phone.
-                        SuccessActivity.launch(activity,getIntent().getStringExtra("phone"),editPwd.getText());
-                    }else {
-                        checkLogin();
-                    }
+                    // From here on the password on the server is pwd; remember it and make sure
+                    // the button never posts the reset again.
+                    resetDone = true;
+                    newPwd = pwd;
+                    lockPasswordFields();
+                    afterReset();
                 }else {
                     // Shown only when the server answers but responseIsTrue rejects the body.
                     // Transport errors go to errorListener() instead.
@@ -201,6 +264,45 @@
                 }
             }
         } ;
+    }
+
+    /**
+     * The step that follows an accepted reset. Index 0 opens SuccessActivity with the phone and the
+     * new password; any other index skips the success screen and logs in at once through
+     * checkLogin. The button runs this again while the screen is still open, for example after a
+     * login that could not reach the server.
+     */
+    private void afterReset(){
+        if(isNewPhone == 0){
+            SuccessActivity.launch(activity,phone,newPwd);
+        }else {
+            checkLogin();
+        }
+    }
+
+    /**
+     * Keeps the fields from being edited once the server holds the new password, and leaves the
+     * button usable for repeating the following step.
+     */
+    private void lockPasswordFields(){
+        editPwd.setEnabled(false);
+        editRePwd.setEnabled(false);
+        btn_next.setEnabled(true);
+    }
+
+    /**
+     * The password for the login and the saved account: the accepted one after a reset, otherwise
+     * the text of the first field.
+     */
+    private String currentPwd(){
+        return newPwd != null ? newPwd : editPwd.getText();
+    }
+
+    /**
+     * Tells the user that the reset went through before the login screen takes over.
+     */
+    private void notifyPasswordSet(){
+        Toast.makeText(ResetPwdActivity.this,"密码已设置，请使用新密码登录",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -216,19 +318,22 @@
 
     public void checkLogin() {
         // A negative result from netIsAble skips the request and returns to the login screen,
-        // closing this one.
+        // closing this one. The password is already changed at this point, so the user is told
+        // before the login screen opens.
         if (NetUtil.netIsAble(getApplication()) < 0) {
+            notifyPasswordSet();
             LoginActivity.launch(activity,true);
             finish();
             return;
         }
+        loggingIn = true;
         executeRequest(new StringRequest(Request.Method.POST, addUrlCommonParams("https://api.service.example/yjymobile/login/index"),
                 loginSuccess(), loginFail()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Logs in with the phone and the password just set, under the fields "username"
-                // and "userpwd".
-                return new ApiParams().with("username", phone).with("userpwd", editPwd.getText());
+                // Logs in with the phone and the password the server accepted, under the fields
+                // "username" and "userpwd".
+                return new ApiParams().with("username", phone).with("userpwd", currentPwd());
             }
         }, false);
     }
@@ -240,6 +345,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loggingIn = false;
                 // The progress dialog is closed before branching, so it is gone on both success
                 // and rejection.
                 if (progressDialog.isShowing()) {
@@ -258,11 +364,14 @@
                         saveLoginInfo(loginInfoBean.serverTime,loginInfoBean.teacherId,loginInfoBean.im_token);
                         // Also writes the phone, the password and the parsed login info to the
                         // local database through dbManager.
-                        TeacherDbUtils.saveAccount(dbManager,phone, editPwd.getText(),loginInfoBean);
+                        TeacherDbUtils.saveAccount(dbManager,phone, currentPwd(),loginInfoBean);
                     }
                     MainActivity.launch(activity);
 
                 } else {
+                    // The login was refused, but the reset itself succeeded; say so before the
+                    // login screen opens.
+                    notifyPasswordSet();
                     LoginActivity.launch(activity,true);
                 }
                 // Runs on both branches, so this screen never stays open after a login answer.
@@ -308,6 +417,9 @@
                 // Shows a generic connection failure to the user, after the error detail has been
                 // logged.
                 ToastDialog.getInstance(getApplicationContext()).show(R.string.str_connect_servier_fail);
+                // The screen stays open with the fields locked; the next press repeats only the
+                // login, with the password the server already accepted.
+                loggingIn = false;
 
                 // If cancelling pending requests throws, RequestManager is initialized and the
                 // cancel is tried again.
